The enum's code lookup keeps its own hard-coded table of codes 0 to 5, separate from the codes given to each constant. If a level is added or renumbered, the two can drift apart and a valid code silently turns into UNKNOWN. The lookup should follow the declared codes.

Each GroupRelationLevel constant already carries its numeric code through the constructor, and getLevel() hands that code out. Callers compare it against raw relation values, for example when a member's relation level is checked against the group's getLevel().getLevel(). The reverse lookup, level(int), ignores those fields, though. It has a switch with one case per number, each returning a named constant, and a default of GROUP_RELATION_LEVEL_UNKNOWN. The mapping therefore lives in two places. Today they agree, so level(4) gives MANAGE and MANAGE.getLevel() gives 4. But nothing ties them together. A new constant declared with code 6 and no matching case would come back from level(6) as UNKNOWN, with no warning, and every getLevel() on a bean with that relation would misreport it.

The code itself points to the fix. The level field exists to be matched, so level(int) should scan values() and return the constant whose level equals the argument, falling back to UNKNOWN when none does. I prefer this to relying on ordinals. The enum's comment notes that each code equals its ordinal, but that is a coincidence of the current order, and indexing values() by the code would throw for -1 or 7 instead of returning UNKNOWN. I also make the level field final. It is only ever set in the constructor, and a lookup that reads it should not depend on a value that could be reassigned later.

Behaviour stays the same for every input. level(3) still gives GROUP_RELATION_LEVEL_JOIN, level(0) gives UNKNOWN, and level(7) or level(-1) match no constant and still give UNKNOWN, as the switch's default does now. GroupsActivity switches on the result, and getLevel() on the bean calls through it. Both see identical constants. The Javadoc speaks of codes that "fall to the default", so I reword it to describe codes that match no constant.

A test should loop over values() and assert that level(c.getLevel()) == c for every constant. It should also assert that -1, 6 and Integer.MAX_VALUE give GROUP_RELATION_LEVEL_UNKNOWN. The loop costs a small array copy per call, which is negligible for six constants.

@@ -66,7 +66,7 @@
         /**
          * The numeric code that level(int) maps back to this constant.
          */
-        private int level;//级别
+        private final int level;//级别
 
         GroupRelationLevel(int level){
             this.level = level;
@@ -77,27 +77,18 @@
         }
 
         /**
-         * Converts a stored code back to a constant. For example, level(4) gives MANAGE. Codes
-         * such as -1 or 7 fall to the default and give UNKNOWN, the same as level(0), so an
-         * out-of-range code cannot be told apart from 0 after conversion.
+         * Converts a stored code back to a constant by matching it against each constant's own
+         * level. For example, level(4) gives MANAGE. Codes such as -1 or 7 match no constant and
+         * give UNKNOWN, the same as level(0), so an out-of-range code cannot be told apart from 0
+         * after conversion.
          */
         public static GroupRelationLevel level(int level){
-            switch (level){
-                case 0:
-                    return GROUP_RELATION_LEVEL_UNKNOWN;
-                case 1:
-                    return GROUP_RELATION_LEVEL_COLLECT;
-                case 2:
-                    return GROUP_RELATION_LEVEL_FOCUS;
-                case 3:
-                    return GROUP_RELATION_LEVEL_JOIN;
-                case 4:
-                    return GROUP_RELATION_LEVEL_MANAGE;
-                case 5:
-                    return GROUP_RELATION_LEVEL_CREATE;
-                default:
-                    return GROUP_RELATION_LEVEL_UNKNOWN;
+            for (GroupRelationLevel relationLevel : values()) {
+                if (relationLevel.level == level) {
+                    return relationLevel;
+                }
             }
+            return GROUP_RELATION_LEVEL_UNKNOWN;
         }
     }
 
